A type 4 entry in the featured list disappears completely when its second request returns an empty child list. For a shop that is simply out of products, some screens still want its banner to show and stay tappable. I'd like an opt-in way, chosen when the fragment is created, to keep such entries as plain rows. Existing callers should see no change.

When the walk reaches an entry with adLinkType 4, it fetches that entry's children, and the result lands in httpData. That method adds a group only when the child list has at least one element and sObj is present. Its comment says so: an empty child list drops the entry. After that comes checkFor, so the walk moves on with nothing in mData for that position. A shop banner that has no products at the moment therefore vanishes, even though the banner itself is valid. A tap on it would still lead somewhere, because the group click handler calls mAdapter.gotoShop for type 4 groups.

I want this as an option, not a change of default. Today's callers get today's list. The fragment is already configured through its arguments bundle: newInstance stores "idStr" and onCreateView reads it back. The natural place for the choice is therefore a second newInstance overload with a boolean. It delegates to the existing one and adds a "keepEmptyShop" entry to the same bundle. The existing newInstance(String) stays untouched, so every current caller behaves as before, because the flag is then absent and reads as false. I read the flag straight from getArguments() inside httpData instead of adding a field. That keeps the change to the two places that matter, and onCreateView already relies on the arguments being set.

In httpData the condition becomes: sObj is present, and either the child list is non-empty or the flag is on. When the list is empty I don't call setmChildData at all. The group then looks exactly like the childless groups that httpPostFor creates for non-4 entries. Those never get child data, so the adapter probably already handles that shape, and I avoid handing it an empty list it may not expect. When the list is non-empty, nothing changes: children are set as before. The method comment has to be rewritten, because "an empty child list drops the entry" is no longer always true.

Edge cases: a null sObj still adds nothing, whatever the flag. A failed child request goes through checkFor in the callbacks and never reaches httpData, so a failure still skips the entry. The option covers only a successful but empty response, which is what the task asks for. Whether gotoShop behaves well for a type 4 group with no children still has to be checked. It most likely relies on the group data, which is set.

Example: a top-level list [A(1), B(4), C(2)] where B's child request succeeds with an empty list. Under the current lines, mData ends up as A and C. With the new lines and newInstance(key), it is still A and C. With newInstance(key, true), it is A, B, C, and B has no children. A test should pin down all three outcomes, plus the unchanged case where B has children, which gives A, B with children, and C either way.

@@ -83,6 +83,17 @@
         Bundle mBundle = new Bundle();
         mBundle.putString("idStr", adLinkStr);
         fragment.setArguments(mBundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String); when keepEmptyShop is true, a type 4 entry whose child list comes
+     * back empty stays in the list as a plain group instead of being dropped.
+     */
+    public static final Fragment newInstance(String adLinkStr, boolean keepEmptyShop)
+    {
+        Fragment fragment = newInstance(adLinkStr);
+        fragment.getArguments().putBoolean("keepEmptyShop", keepEmptyShop);
         return fragment;
     }
 
@@ -245,18 +256,23 @@
 
     /**
      * The local advArray shadows the field and holds only this child list; the group is added only
-     * when it has at least one child and sObj is present, so an empty child list drops the entry.
+     * when sObj is present and it has at least one child. An empty child list drops the entry,
+     * unless the fragment was created with keepEmptyShop, in which case the entry is added as a
+     * childless group.
      */
     private synchronized void httpData(ModelCmsadList.CmsadListDataModel object, int type, ModelCmsadList.CmsdateListModel sObj)
     {
         List<ModelCmsadList.CmsdateListModel> advArray;
         advArray = object.getCmsdateList();
-        if (advArray.size() >= 1 && sObj != null)
+        boolean keepEmptyShop = getArguments().getBoolean("keepEmptyShop", false);
+        if (sObj != null && (advArray.size() >= 1 || keepEmptyShop))
         {
             ExpandableListModel ellm = new ExpandableListModel<>();
             ellm.setName(sObj.getImgUrl());
             ellm.setmGroupData(sObj);
-            ellm.setmChildData(advArray);
+            // Without children the group matches the plain groups built for non-4 entries.
+            if (advArray.size() >= 1)
+                ellm.setmChildData(advArray);
             mData.add(ellm);
         }
         checkFor();
